When scrolling views are nested inside the bottom sheet, for example a vertical list on a page of a horizontal pager, a touch always selects the outermost one as the sheet's scrolling child. The list the user is actually dragging is passed over. Screens need an opt-in setting on the behavior that selects the innermost vertically scrollable view under the finger. It should take account of pages and visibility as they are at the moment of the touch. If no such view is there, the present choice applies. The setting is off by default, so existing sheets behave as they do now.

On each intercepted touch event, `onInterceptTouchEvent` goes through `visibleViewRefs` and stores the first view that contains the point in `nestedScrollingChildRef`. The list is filled in pre-order, so an ancestor always comes before its descendants. Whenever two collected views are nested and both contain the finger, the outer one wins. That suits a sheet with a single scrolling view, but it is the wrong answer when the outer view only pages sideways and the inner one scrolls up and down.

The stored reference matters because the base behavior probably uses it to decide whether a gesture belongs to the content or to the sheet, and which nested scroll callbacks to respect. If it names the pager while the inner list is the one dispatching nested scrolls, the sheet is likely to ignore that list or to drag when it should not. I cannot settle the exact effect from this class alone, so it should be checked on a device with the Material version in use.

The smallest idea is to replace `firstOrNull` with `lastOrNull`, since the last match in a pre-order list is the deepest one on its branch. I reject it for two reasons. The list is never cleared and does not reflect later visibility changes, so a page added after the list was filled would be absent and a hidden one could still match. Taking the last match also makes a horizontal carousel inside a vertical list win, and the carousel is no better a scrolling child than the pager.

So I add a public `preferInnermostScrollingChild` property, `false` by default, and a recursive `findInnermostScrollingChild` that walks the live hierarchy from the sheet's `child`. It abandons a branch whose view is not visible or does not contain the point. It asks children before their parent, and later children before earlier ones, because later siblings are drawn on top by default. A view qualifies only if nested scrolling is enabled on it and `canScrollVertically` is true for at least one direction. Checking both directions matters: a list resting at its top or bottom edge must still be chosen.

Suppose a pager and the list on its current page both cover x from 0 to 1000 and y from 400 to 1800 in the parent's coordinates, and both have been collected. For a touch at (500, 900), the present lines test the pager first, find the point inside it and store the pager. With the property set, the new lookup descends through the pager, reaches the list, sees that it can scroll vertically and stores the list. With the property left at `false`, `innermostView` is null and the same `firstOrNull` check still stores the pager.

Now put a horizontal carousel inside that list, covering y from 800 to 1000. The same touch reaches the carousel first, but neither vertical direction is available there, so it returns null and the list qualifies instead. If the list is too short to scroll, the list returns null too, and so does a pager that only moves sideways. The touch then falls back to the collected views and stores the pager, exactly as it does today. If that check finds nothing either, the reference still wraps null, so the comment above the assignment has to speak of both lookups.

The walk runs for every intercepted event while the property is on, which costs more than scanning the collected list. Pruning by visibility and bounds keeps it mostly to the branches under the finger, and the present code already repeats its own scan per event. I would rather not cache the result of the walk, because that would bring back the staleness I am avoiding.

Tests should pin down the default first: with nested collected views, the outer one is stored. With the property on, they should cover the inner list winning over the pager, a page added after the first layout being found, an invisible list being skipped, a carousel giving way to its enclosing list, a list at its scroll edge still being chosen, and the fallback when nothing scrolls vertically.

@@ -2,8 +2,8 @@
  * Extends the material bottom sheet behavior so that each touch picks which nested-scrolling
  * descendant is stored as the scrolling child. Layout collects visible descendants that have
  * nested scrolling enabled, as weak references. Each intercepted touch then stores the first
- * collected view that contains the touch point, and only after that does the base behavior handle
- * the event.
+ * collected view that contains the touch point, or the innermost vertically scrollable view when
+ * preferInnermostScrollingChild is set, and only after that does the base behavior handle the event.
  */
 package com.zennomex.core.ui.vpbs
 
@@ -22,6 +22,12 @@
 class ViewPagerBottomSheetBehavior2 : BottomSheetBehavior<View> {
 
     /**
+     * When true, a touch selects the innermost view under it that can scroll vertically, looked up
+     * in the current hierarchy. If there is none, or when false, the outermost collected view wins.
+     */
+    var preferInnermostScrollingChild = false
+
+    /**
      * Filled in pre-order, so an ancestor comes before its descendants and wins the firstOrNull
      * check. The list is never cleared, so later visibility changes are not reflected.
      */
@@ -37,11 +43,19 @@
         child: View,
         event: MotionEvent
     ): Boolean {
-        // The collected view under the touch point becomes the nested scrolling child
-        val viewsUnderTouch = visibleViewRefs.mapNotNull { it.get() }
-            .firstOrNull { parent.isPointInChildBounds(it, event.x.toInt(), event.y.toInt()) }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val innermostView = if (preferInnermostScrollingChild) {
+            findInnermostScrollingChild(parent, child, x, y)
+        } else {
+            null
+        }
 
-        // When no collected view contains the point, this stores a reference to null.
+        // Without an innermost view, the collected view under the touch point becomes the child
+        val viewsUnderTouch = innermostView ?: visibleViewRefs.mapNotNull { it.get() }
+            .firstOrNull { parent.isPointInChildBounds(it, x, y) }
+
+        // When neither lookup finds a view, this stores a reference to null.
         nestedScrollingChildRef = WeakReference(viewsUnderTouch)
         return super.onInterceptTouchEvent(parent, child, event)
     }
@@ -53,6 +67,27 @@
             collectVisibleViews(child)
         }
         return onLayoutChild
+    }
+
+    /** Returns the deepest visible view at the point that takes part in vertical nested scrolling. */
+    private fun findInnermostScrollingChild(
+        parent: CoordinatorLayout,
+        view: View,
+        x: Int,
+        y: Int
+    ): View? {
+        if (view.visibility != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) return null
+
+        if (view is ViewGroup) {
+            // Later children are drawn on top by default, so they are asked first.
+            for (index in view.childCount - 1 downTo 0) {
+                findInnermostScrollingChild(parent, view.getChildAt(index), x, y)?.let { return it }
+            }
+        }
+
+        // Both directions count, so a list resting at its top or bottom edge still qualifies.
+        val scrollsVertically = view.canScrollVertically(-1) || view.canScrollVertically(1)
+        return if (scrollsVertically && ViewCompat.isNestedScrollingEnabled(view)) view else null
     }
 
     private fun collectVisibleViews(view: View) {
